Every video player built for the news stream makes a fresh set of small helper objects, even those that carry nothing specific to that player: the do-nothing artwork fetcher, the fullscreen-exit plugin factory, the news UI options and, with analytics off, the do-nothing monitoring client. Players are built as stream video items need them, so this is repeated allocation on a path that should stay light. Building a further player should not recreate these helpers. Players must be configured exactly as today, in the same order, and a changed analytics preference must still apply to the next player built.

Building a news stream player runs createSMPForNewstream, which calls createBuilder and then configures the result. Along the way the present code calls new for a NoopArtworkFetcher, an ExitFullscreenWhenEndedPlugin.Factory, a NewsUiConfigOptions and, when getAnalyticsEnabled returns false, a NullMonitoringClient. None of these constructors takes an argument, so nothing about the particular player goes into them. Each call still pays for a complete new set.

The path matters because NewstreamSMPVideoView builds its player through createSMPForNewstream, so the cost follows the number of video items that start a player, probably while the user is moving through the stream. Each object is small, and I do not expect a dramatic gain from any single one. The point is that the work is pure repetition, and the garbage it leaves arrives at a moment when a collection is least welcome.

I want one instance of each of these four for the life of the process. The monitoring client is the easiest to justify: it has no fields of its own and its methods discard what they receive. The artwork fetcher does nothing by its name and by the description at the top. The plugin factory's role is to produce a plugin for a player, so sharing the factory should still leave each player with its own plugin. The UI options are passed in without any input from the player and are probably just fixed answers. Those last three classes live elsewhere, so it still has to be checked that none of them keeps mutable state.

Some things I deliberately leave per player. The fallback plugin factory receives the Context, and holding that in a static field could keep a screen alive long after it is closed. The two LoggingUserInteractionStatisticsProvider objects deal with user interaction, which may well be tracked per player, so merging them or sharing them could mix up what is recorded. The user agent is still generated on each build too; whether its value is fixed for the whole process is a separate question I do not need to settle here.

For the fetcher, the factory and the options, plain static final fields are enough, since every player built through createSMPForNewstream needs all three. The monitoring client is different because it is needed only when analytics is off. I keep its single instance inside NullMonitoringClient itself, so it comes into being on first use and never exists in a process where analytics stays on. Each field is declared with its concrete class rather than an interface, because the builder's with method accepts several kinds of argument and the declared type decides which overload is chosen. Class initialisation also makes the fields safe if two threads ever build players at once.

Take ten players built with analytics off. Today that makes ten fetchers, ten fullscreen-exit factories, ten options objects and ten monitoring clients, forty in all; afterwards it makes four. With analytics on, the same ten players make thirty such objects today and three afterwards, with no monitoring client in either case.

The edge case to protect is the preference changing between builds. If the first player is built with analytics on and the second with it off, the first gets no monitoring client from here and the second gets the do-nothing one, as now. That holds because the check stays inside createBuilder and only the object handed over is shared. The order of calls on the builder is also unchanged, so anything that depends on plugin registration order sees the same sequence.

A test should pin that behaviour: switch the preference between two builds and confirm that the monitoring client is installed only for the build made while analytics is off. It should also build two players in a row and confirm that each leaves fullscreen independently when its own video ends, since that is where a factory with hidden state would show up. Sharing brings one new obligation, that these objects must stay stateless, so I want it written beside the fields and on NullMonitoringClient, where someone adding a field would read it.

@@ -4,6 +4,8 @@
  * given, a chrome visibility plugin before building. createBuilder supplies the user agent, the
  * logging statistics provider, the fullscreen-exit and fallback plugins and the news UI options.
  * When the analytics preference is off, it also installs a monitoring client that does nothing.
+ * The artwork fetcher, the fullscreen-exit plugin factory, the news UI options and the monitoring
+ * client hold nothing that belongs to one player, so each is created once and shared by all players.
  */
 package bbc.mobile.news.v3.media;
 
@@ -24,13 +26,34 @@
 
 public class SMPFactory {
 
+    // A player is built for each stream video that needs one, so the parts below are shared rather
+    // than created every time. Only stateless objects belong here, and nothing that is given a
+    // Context, which a static field would keep alive. The fields keep their concrete types so that
+    // the same SMPBuilder.with overload is chosen as for a new instance.
+
+    /**
+     * Ignores every artwork request, whichever player it comes from.
+     */
+    private static final NoopArtworkFetcher ARTWORK_FETCHER = new NoopArtworkFetcher();
+
+    /**
+     * Only the factory is shared; the plugins it makes belong to their own players.
+     */
+    private static final ExitFullscreenWhenEndedPlugin.Factory EXIT_FULLSCREEN_PLUGIN_FACTORY =
+            new ExitFullscreenWhenEndedPlugin.Factory();
+
+    /**
+     * The same options apply to every news player.
+     */
+    private static final NewsUiConfigOptions UI_CONFIG_OPTIONS = new NewsUiConfigOptions();
+
     /**
      * A null plugin factory is allowed, and the player is then built without chrome visibility
      * handling.
      */
     public static SMP createSMPForNewstream(Context context, SMPChromeVisibilityPlugin.Factory smpChromePlugin) {
         SMPBuilder smpBuilder = createBuilder(context);
-        smpBuilder.with(new NoopArtworkFetcher());
+        smpBuilder.with(ARTWORK_FETCHER);
         if (smpChromePlugin != null) {
             smpBuilder.with(smpChromePlugin);
         }
@@ -43,24 +66,29 @@
                 UserAgentUtilKt.genererateUserAgent(),
                 new LoggingUserInteractionStatisticsProvider());
 
-        smpBuilder.with(new ExitFullscreenWhenEndedPlugin.Factory());
+        smpBuilder.with(EXIT_FULLSCREEN_PLUGIN_FACTORY);
         smpBuilder.with(BBCMediaPlayerFallbackPluginFactory.createPluginFactory(
                 context,
                 new LoggingUserInteractionStatisticsProvider()
         ));
-        smpBuilder.withEmbeddedUiConfigOptions(new NewsUiConfigOptions());
+        smpBuilder.withEmbeddedUiConfigOptions(UI_CONFIG_OPTIONS);
         // The preference is read on every build, so a change applies to players created
         // afterwards; when analytics is enabled no monitoring client is set here.
         if (!SharedPreferencesManager.getAnalyticsEnabled()) {
-            smpBuilder.with(new NullMonitoringClient());
+            smpBuilder.with(NullMonitoringClient.INSTANCE);
         }
         return smpBuilder;
     }
 
     /**
-     * Every method is empty, so metrics reported to it are discarded.
+     * Every method is empty, so metrics reported to it are discarded. One instance serves all
+     * players, so this class must stay free of state. The instance is created on first use, which
+     * never happens while analytics stays enabled.
      */
     private static class NullMonitoringClient implements MonitoringClient {
+
+        static final NullMonitoringClient INSTANCE = new NullMonitoringClient();
+
         @Override
         public void timer(String metricName, TimeStamp metricValue) {
 
